Sign-in only tells its caller true or false. False covers a null response, a response that is not a success, empty data and any exception, so a screen cannot tell a refusal by the server from a broken connection and cannot choose a fitting message or decide whether to try again. True also hides the case where the data parses to no user. Callers should be able to ask for the specific way a sign-in ended, in addition to the existing result. Callers that pass only a `UserObserver` must keep compiling and get the same result as today.

Today `signIn` takes a `UserObserver` and reports everything through `onFinish(Boolean)`. A null response calls `onFinish(false)` and returns from the block. A response whose `isSuccess` is false throws a `RuntimeException`, which ends up in the general `catch` and also gives `onFinish(false)`. Empty data takes the `else` branch and gives `onFinish(false)` too. The code already distinguishes these cases, but it discards the distinction at the moment it calls the callback.

The true side has a smaller version of the same gap. The comment above the success callback says that true is reported whenever the data was non-empty, even if parsing gave no bean. In that case `QjUserCenter` receives null, yet the caller hears exactly what it hears after a complete sign-in. I do not want to turn that into false, because existing callers may rely on it, but a caller that asks for detail should be able to see it.

I describe the endings with an enum, `Outcome`, nested in `SignInManager`. Each value carries a `signedIn` flag, which is the Boolean that `onFinish` receives. A small private function, `report`, takes one `Outcome`, passes it to the new listener and then calls `onFinish(outcome.signedIn)`. Because both results come from the same value, they cannot contradict each other. The alternative of adding a method to `UserObserver` would affect its implementers in other files, and the change can stay within this class.

The new listener comes in through a second `signIn` with two parameters, and the one-parameter version delegates to it with an empty lambda. `QjUserServiceImpl` calls `SignInManager.Companion.signIn(mUserObserver)` from Java, so a method with exactly that signature has to remain. A default argument on its own would not give Java that method. `@JvmOverloads` would, but a last parameter of function type would also capture a trailing lambda that a Kotlin caller might mean as the observer. An explicit overload avoids both problems.

The rejected response needs some care, because it shares the `catch` with every other exception. I keep the throw as it is and declare a local `failure` before the `try`, starting as `Outcome.ERROR`. The `isSuccess` branch sets it to `Outcome.REJECTED` just before throwing, and the `catch` reports whatever `failure` holds. A dedicated exception type would also work, but it would change what is thrown and printed, and it would depend on `SafeRunner.run` passing the exception through unwrapped, which I would have to check. Since the assignment is followed directly by the throw, `REJECTED` cannot leak into an unrelated failure.

Take a response that is not null but has `isSuccess` equal to false. Under the present lines the exception is caught and the caller gets `onFinish(false)`, the same as for a network exception. Under the new lines the listener gets `REJECTED` and the observer then gets `onFinish(false)`, while a network exception gives `ERROR` and `onFinish(false)`. For non-empty data that parses to a null bean, the present lines give `onFinish(true)`. The new lines give `SIGNED_IN_WITHOUT_USER` first and then `onFinish(true)`.

The listener runs before the observer, inside the same `withContext(DispatcherProvider.io())` block. That way a caller that stores the outcome already has it when `onFinish` arrives. It also means the listener is not on the main thread, so a screen has to switch threads before touching views, as it already must for `onFinish`. The doc comment on the new overload states both the order and the dispatcher.

One existing quirk remains. The success callback runs inside the `try`, so an observer that throws from `onFinish(true)` lands in the `catch` and is called again with false. A listener that throws on the success path would likewise cause an `ERROR` report afterwards. I leave this alone, because changing it would alter what current callers get. For the same reason the comment on `ERROR` says that some values may already be stored, since an exception can come after the storing has begun.

A test should drive each ending with a fake service response and check the pair of results: null gives `NO_RESPONSE` and false, a non-success response gives `REJECTED` and false, empty data gives `EMPTY_DATA` and false, and an exception from the call gives `ERROR` and false. Non-empty data should give true, with `SIGNED_IN` or `SIGNED_IN_WITHOUT_USER` depending on the bean. It should also check that the listener runs before the observer, and that the one-parameter version still delivers the same Boolean in each case.

@@ -3,7 +3,8 @@
  * calls the sign-in endpoint, decodes the returned data into JSON and parses it into a user bean.
  * It stores the decoded JSON, the token and the id locally, clears the ad cache and sets the bean
  * on QjUserCenter. The callback runs on the IO dispatcher with true only after all of these steps,
- * and with false for a null response, empty data or a caught exception.
+ * and with false for a null response, empty data or a caught exception. A caller can also ask for
+ * the Outcome, which names the case behind that true or false.
  */
 package unnamed
 
@@ -14,12 +15,43 @@
 
 class SignInManager {
 
+    /** How a sign-in ended. [signedIn] is the value that UserObserver.onFinish receives. */
+    enum class Outcome(val signedIn: Boolean) {
+        /** The data was stored and a user bean was set on QjUserCenter. */
+        SIGNED_IN(true),
+
+        /** The data was stored, but parsing gave no bean, so QjUserCenter received null. */
+        SIGNED_IN_WITHOUT_USER(true),
+
+        /** The endpoint returned a null response. */
+        NO_RESPONSE(false),
+
+        /** The endpoint returned a non-success response. */
+        REJECTED(false),
+
+        /** The response was a success but its data was empty. */
+        EMPTY_DATA(false),
+
+        /** Any other exception ended the sign-in. Some values may already be stored. */
+        ERROR(false)
+    }
+
 
 
     companion object {
 
         fun signIn(callback: UserObserver) {
+            signIn(callback) {}
+        }
+
+        /**
+         * Signs in like the one-parameter version and also passes the [Outcome] to [onOutcome],
+         * on the IO dispatcher, just before [callback] runs.
+         */
+        fun signIn(callback: UserObserver, onOutcome: (Outcome) -> Unit) {
             CoroutineLauncher.launch(AppScope.scope) {
+                // Stays ERROR unless the endpoint returns a non-success response.
+                var failure = Outcome.ERROR
                 try {
                     SafeRunner.run {
                         val service = RetrofitManager.getInstance().retrofit()!!
@@ -30,7 +62,7 @@
 
                         if (s == null) {
                             CoroutineLauncher.withContext(DispatcherProvider.io()) {
-                                callback?.onFinish(false)
+                                report(callback, onOutcome, Outcome.NO_RESPONSE)
                             }
                             return@run
                         }
@@ -38,6 +70,7 @@
                         // A non-success response throws instead of continuing, so nothing is
                         // stored.
                         if (!s.isSuccess) {
+                            failure = Outcome.REJECTED
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
 
@@ -66,23 +99,35 @@
                             QjUserCenter.getInstance().setUserBean(bean)
 
                             // True is reported whenever the data was non-empty, even if parsing
-                            // gave no bean.
+                            // gave no bean. Only the outcome tells the two cases apart.
+                            val outcome =
+                                if (bean == null) Outcome.SIGNED_IN_WITHOUT_USER else Outcome.SIGNED_IN
                             CoroutineLauncher.withContext(DispatcherProvider.io()) {
-                                callback?.onFinish(true)
+                                report(callback, onOutcome, outcome)
                             }
                         } else {
                             CoroutineLauncher.withContext(DispatcherProvider.io()) {
-                                callback?.onFinish(false)
+                                report(callback, onOutcome, Outcome.EMPTY_DATA)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     CoroutineLauncher.withContext(DispatcherProvider.io()) {
-                        callback?.onFinish(false)
+                        report(callback, onOutcome, failure)
                     }
                     e.printStackTrace()
                 }
             }
         }
+
+        // The outcome goes first, so a caller already knows it when onFinish arrives.
+        private fun report(
+            callback: UserObserver,
+            onOutcome: (Outcome) -> Unit,
+            outcome: Outcome
+        ) {
+            onOutcome(outcome)
+            callback.onFinish(outcome.signedIn)
+        }
     }
 }
